All rows in the employer "employing" list report clicks to the single listener the adapter is constructed with. A screen that wants to react differently when a task entry (task type 2) is tapped has to work out afterwards which kind of row it was. We want to be able to give task rows their own click listener, either at construction or later. Ordinary employing rows should keep the shared listener. Task rows should fall back to it when no separate listener is given. Existing screens that pass one listener must behave exactly as they do now.

Today the adapter has one constructor, which takes a Context and an AdapterView.OnItemClickListener and hands both to BaseListAdapter. In bindItem, both holder classes get that same listener through getItemClickListener(). EmployerEmployingViewHolder and EmployerTaskEmployingViewHolder therefore report clicks to one place. The class comment says so outright: rows share the constructor's click listener.

The adapter already goes to some trouble to tell the two kinds of entry apart. getItemViewType maps task type 1 to view type 3 and task type 2 to view type 4. createItemViewHolder inflates a different layout for each. That split stops at click handling. A listener that wants to treat task rows differently has to look up the model by position and inspect getTaskType() again, repeating a decision the adapter has already made. That is the gap I want to close.

My plan is an optional second listener held in a field, taskItemClickListener. It is used only in the EmployerTaskEmployingViewHolder branch of bindItem. When the field is null, that branch falls back to getItemClickListener(), so an adapter built the old way binds exactly what it binds today. The one existing caller builds the adapter with requireActivity() and the fragment itself as listener. It keeps compiling and keeps getting every click, because the two-argument constructor is untouched.

There are two ways to supply the task listener: a three-argument constructor, and a setter with a matching getter. The constructor is the safe path, because the listener is in place before any row is bound. The setter covers screens that build the adapter through a factory method, like the fragment's createAdapter, and want to attach the task listener afterwards. I considered having the setter refresh the list. The adapter never calls any notify method itself, though, and I don't want to guess at how BaseListAdapter manages refreshes. So the setter's javadoc says plainly that rows already bound keep their old listener until they are bound again.

Why key the choice on the holder class rather than on task type or view type? bindItem already dispatches by holder class, and that is the real boundary between the two cells. Task type 1 ends up in EmployerEmployingViewHolder through case 3 of createItemViewHolder, and any unmapped task type through its default branch. Only view type 4 produces the task holder. Choosing by holder means "task rows" means exactly the rows drawn with the task cell. The shared listener keeps covering everything else, including entries whose task type is neither 1 nor 2.

The fallback logic goes in a small private helper, resolveTaskItemClickListener, placed after bindItem. The ternary then has one home, and the bind line stays as short as its neighbour. The helper returns AdapterView.OnItemClickListener. getItemClickListener() is probably declared with that type, since the base constructor receives the listener as that type. I still have to check that against BaseListAdapter so the conditional expression compiles without a cast. The same goes for what the holders' setListener accepts, which today is whatever getItemClickListener() returns.

Take a model with task type 2 at position 0, and a fragment that passes listener A and task listener B. The present code binds an EmployerTaskEmployingViewHolder with A, so a tap reaches A. With the change the same row is bound with B and the tap reaches B. A model with task type 1 at position 1 becomes view type 3 and gets EmployerEmployingViewHolder. It is bound with A both before and after the change.

Now suppose the adapter is built with the two-argument constructor and the setter is never called. Then taskItemClickListener stays null and the helper returns getItemClickListener(), so both rows are bound with A as today. Calling the setter with null also restores that behaviour for rows bound afterwards. Passing null as the third constructor argument behaves like the two-argument form. The javadoc on both says so.

Beyond the field, constructor, accessors, bind branch and helper, two comments have to change. The class header claims all rows share the constructor's listener, and that becomes false once task rows can have their own. The bindItem comment gets a clause saying task rows use the task listener when one is set. Nothing in getItemViewType, createItemViewHolder or the header methods changes. The view types, layouts and the null header holder stay as they are.

A test should bind one holder of each kind with a task listener set. It should check that the task holder received the task listener and the employing holder received the shared one. A second case should leave the task listener unset and assert that both holders get the shared listener, which pins the backward-compatible path. A third should set and then clear the listener before binding, and confirm the task holder gets the shared listener again. It is also worth checking that a model with an unmapped task type, say 5, still lands in EmployerEmployingViewHolder and is bound with the shared listener even when a task listener is present.

@@ -2,8 +2,9 @@
  * Lists EmployerEmployingInfo entries with a separate cell for each of two task types.
  * getItemViewType maps task type 1 to view type 3 and 2 to view type 4. createItemViewHolder
  * inflates EmployerEmployingViewHolder or EmployerTaskEmployingViewHolder for that type. bindItem
- * picks the bind call by holder class. Rows share the constructor's click listener, and no header
- * holder is built.
+ * picks the bind call by holder class. Rows share the constructor's click listener unless a separate
+ * listener is given for task rows, which then receives their clicks instead; no header holder is
+ * built.
  */
 package app.business.adapter;
 
@@ -22,9 +23,24 @@
 
 public final class EmployerEmployingAdapter extends BaseListAdapter<EmployerEmployingInfo, RecyclerView.ViewHolder> {
 
+    /**
+     * Optional listener for rows bound to EmployerTaskEmployingViewHolder. When null, those rows
+     * report clicks to the listener passed to the constructor, like every other row.
+     */
+    private AdapterView.OnItemClickListener taskItemClickListener;
 
     public EmployerEmployingAdapter(Context context, AdapterView.OnItemClickListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Creates an adapter whose task rows report clicks to taskListener while all other rows keep
+     * using listener. Passing null for taskListener behaves like the two-argument constructor.
+     */
+    public EmployerEmployingAdapter(Context context, AdapterView.OnItemClickListener listener,
+                                    AdapterView.OnItemClickListener taskListener) {
+        super(context, listener);
+        this.taskItemClickListener = taskListener;
     }
 
     /**
@@ -72,6 +88,18 @@
         }
     }
 
+    /**
+     * Sets the listener for task rows, or null to send their clicks to the shared listener again.
+     * Rows already on screen keep the listener they were bound with until they are bound again.
+     */
+    public void setTaskItemClickListener(AdapterView.OnItemClickListener listener) {
+        this.taskItemClickListener = listener;
+    }
+
+    public AdapterView.OnItemClickListener getTaskItemClickListener() {
+        return taskItemClickListener;
+    }
+
     @Override
     public void bindHeader(RecyclerView.ViewHolder viewHolder, EmployerEmployingInfo model, int position) {
 
@@ -80,14 +108,22 @@
     @Override
     public void bindItem(RecyclerView.ViewHolder viewHolder, EmployerEmployingInfo model, int position) {
         // Dispatch is by holder class, since two view types share EmployerEmployingViewHolder; any
-        // other holder class is not bound.
+        // other holder class is not bound. Task rows use the task listener when one is set.
         if (viewHolder instanceof EmployerEmployingViewHolder) {
             ((EmployerEmployingViewHolder) viewHolder).bind(model);
             ((EmployerEmployingViewHolder) viewHolder).setListener(getItemClickListener());
         } else if (viewHolder instanceof EmployerTaskEmployingViewHolder) {
             ((EmployerTaskEmployingViewHolder) viewHolder).bind(model);
-            ((EmployerTaskEmployingViewHolder) viewHolder).setListener(getItemClickListener());
+            ((EmployerTaskEmployingViewHolder) viewHolder).setListener(resolveTaskItemClickListener());
         }
+    }
+
+    /**
+     * Listener for rows bound to EmployerTaskEmployingViewHolder: the task listener when one is
+     * set, otherwise the listener shared by all rows.
+     */
+    private AdapterView.OnItemClickListener resolveTaskItemClickListener() {
+        return taskItemClickListener != null ? taskItemClickListener : getItemClickListener();
     }
 
 
